When a long answer arrives in several chunks, the status line shown to the user gives only the size of the latest chunk. The number jumps up and down, and if the answer finishes with an empty chunk the last status says zero bytes were received, although plenty was. While QueryToEnd collects an answer, each status should show how many bytes of that answer have arrived so far, so the user can follow the progress of a long transfer. Single reads should keep reporting their own size, and the returned text, the message wording and the number of status messages should not change.

The status message is built in GetResponseBuffer, from the second entry of the home page strings. The first placeholder is filled with the current length of the buffer that has just been read, and the second with the server name. That is right for a lone read. QueryToEnd, however, calls the same method once per chunk, and the comment beside showStatus already says that this gives one status line per chunk. Each line knows only about its own chunk, so nothing ever tells the user how much of the whole answer has arrived.

Take an answer that comes as 4096, 4096 and 120 bytes, with the end of message mark on the last chunk. Today the three statuses carry 4096, 4096 and 120, so the transfer seems to stand still and then shrink. With a running total they carry 4096, 8192 and 8312. The second case is worse: 500 bytes followed by an empty chunk. The loop breaks on the empty chunk, but its status has been shown by then, so the present counts are 500 and 0. The new counts are 500 and 500, which is a truthful last word.

The total has to be known where the message is formatted, yet only the loop knows that several reads belong together. The obvious route is a second form of GetResponseBuffer that takes the bytes received earlier. I decide against it because BridgeRQMWrite extends this class and declares its own GetResponseBuffer with the single boolean parameter. If the loop called a different signature, it would go past that version, and a subclass would quietly lose its say in how chunks are read. Keeping the call in the loop exactly as it is avoids that.

So I keep the count in a private instance field, mReceivedSoFar, which is zero unless QueryToEnd is collecting chunks. GetResponseBuffer adds it to the length of the current buffer when it formats the message, and the loop adds each chunk's length after the read returns. The order matters: the field holds only earlier chunks while the current one is being reported, so nothing is counted twice. It must not be static, unlike m_bTranslate, because two managers may be reading from different servers and their totals have nothing to do with each other.

The field must not outlive the loop. SPRQMQuery and SetupQuery also call GetResponseBuffer directly, and SPRQMQuery uses ReadResponse as well; those reads have to go on reporting their own size. The loop can end by either break or by an exception from a read, so the reset goes in a finally block around it. Resetting only before the next collection would leave a window in which a single read adds the size of an old answer to its own.

The count uses GetCurrentLength on the buffer as it comes back, after any translation, which is the figure the status already uses. I do not count characters of temp: for Japanese the text is decoded from the bytes, so its length can differ from the byte count. The accumulation sits right after the read and leaves the decoding, the empty check, the appending and the end of message check alone, so the collected result is the same string as before. An empty chunk adds zero, which is harmless just before the loop stops.

One point still has to be checked: whether another thread can read through the same manager while an answer is being collected. Such a read would report the collected total plus its own bytes. It would probably also be taking chunks that belong to the other answer, which is a bigger trouble than a wrong number in a status line, so I do not add locking for the count.

A test should use a bridge that records its status messages and a server stand-in that hands out prepared chunks. It should pin the rising counts for the three-chunk answer, 500 and 500 for the answer that ends in an empty chunk, and an unchanged result string in both cases. It should then do a single read after a finished collection, and another after one that failed halfway, and expect only that read's own size each time.

@@ -13,6 +13,9 @@
 
 	/** only translate msg when m_bTranslate is true */
 	private static boolean m_bTranslate = true;
+
+	/** bytes of earlier chunks while QueryToEnd collects a response, otherwise 0 */
+	private int mReceivedSoFar = 0;
 
 	/**
 	 * Creates the manager and opens the given queue on the given server.
@@ -209,16 +212,18 @@
 			buf.TranslateMacToWin();
 		}
 
-		// Construct a user message using the count of the received bytes.
+		// Construct a user message using the count of the received bytes, including the
+		// earlier chunks of the same response.
 		String strParsing = NLResource.getHomePageString()[1];
-		strParsing = EIResource.formatString(strParsing, String.valueOf(buf
-				.GetCurrentLength()));
+		strParsing = EIResource.formatString(strParsing, String
+				.valueOf(mReceivedSoFar + buf.GetCurrentLength()));
 		strParsing = EIResource.formatString(strParsing, super
 				.GetServerName());
 
 		// Show the message in the user interface if possible
 		if (this.mBridge != null) {
-			// Reported on every read, so QueryToEnd shows one status line per chunk.
+			// Reported on every read, so QueryToEnd shows one status line per chunk, each with
+			// the total received so far.
 			this.mBridge.showStatus(strParsing);
 		}
 
@@ -300,22 +305,29 @@
 		// The loop stops on an empty chunk, which is not appended, or after appending the chunk
 		// that carries the end of message mark. As in ReadResponse, chunks are decoded from
 		// Shift-JIS for Japanese.
-		while (1 < 2) {
-			buf = GetResponseBuffer(needTranAsy);
-			if (EIResource.getLanguage() == EIResource.Japanese)
-				temp = EIJISConvertor.SJISToUnicode(buf.GetBuffer(), buf.GetCurrentLength());
-			else
-				temp = buf.GetString();
-			if(temp.length()>=1)
-			{
-				prev = result;
-				result = prev + temp;
+		try {
+			while (1 < 2) {
+				buf = GetResponseBuffer(needTranAsy);
+				// Count this chunk only now, its own status has already been shown.
+				mReceivedSoFar += buf.GetCurrentLength();
+				if (EIResource.getLanguage() == EIResource.Japanese)
+					temp = EIJISConvertor.SJISToUnicode(buf.GetBuffer(), buf.GetCurrentLength());
+				else
+					temp = buf.GetString();
+				if(temp.length()>=1)
+				{
+					prev = result;
+					result = prev + temp;
+				}
+				else 
+					break;
+				
+				if(buf.IsEndOfMessage()==true)
+					break;
 			}
-			else 
-				break;
-			
-			if(buf.IsEndOfMessage()==true)
-				break;
+		} finally {
+			// Later single reads must report only their own size, even after a failure here.
+			mReceivedSoFar = 0;
 		}
 		return result;
 	}
